The healthy tips list always shows every tip in the section, so a long list mixes sleep, food and activity advice with no way to narrow it down. Screens that want a category picker have nothing to build it from and nothing to apply a choice with. The adapter should be able to show only the tips of one category, matched without regard to case, and to list the distinct categories of the current section. The chosen category should survive a new section being set. An adapter asked for its size before any section arrives should report zero rather than crash.

Today the adapter keeps a single `Section` in `itemList`. `getItemCount` returns `itemList.getCustomData().size()`, and `onBindViewHolder` casts the entry at the bound position to `GoodHabit` and hands it to the holder. Every entry of the section's custom data is a row, in the section's own order. There is no layer between the raw section data and the rows, so nothing can hide some tips while keeping the section intact.

That layer is the root of the gap. A category filter needs the row positions to stop lining up with the custom data indices. As long as the position is used directly as an index into `getCustomData()`, any filtering would have to be redone on every bind and every count. So I want a list of the visible `GoodHabit` rows that is kept up to date, and `getItemCount` and `onBindViewHolder` read only from it.

I keep that list as a final `ArrayList<GoodHabit>` named `visibleTips`, created empty with the field. A private `rebuildVisibleTips` clears it. If a section is present, it walks the custom data, casts each entry to `GoodHabit`, and keeps those whose category matches the filter. The filter is a `String categoryFilter`, and null means no filter. The match is `categoryFilter.equalsIgnoreCase(goodHabit.getCategory())`, so a tip whose category is null simply does not match a non-null filter instead of throwing. With no filter, every tip is kept in its original order, so the unfiltered list looks exactly as it does now.

The rebuild has to run wherever the inputs change. The three-argument `setData` stores the action, the section and the sliding, then calls `notifyDataSetChanged`. I rebuild just before that notify so the refresh sees the new rows. The one-argument `setData` only replaces the section and deliberately calls no notify method. I rebuild there too, because otherwise `visibleTips` would keep describing the old section. I leave it without a notify, as its comment promises, and reword that comment: the rows are now recomputed at once, but the views are still only redrawn on the next rebind. A caller of that overload sees the same rows as before, now drawn from the new section.

The public surface is small. `setCategoryFilter(String)` stores the category, trimmed, or null when it is null or blank, then rebuilds and calls `notifyDataSetChanged`, since choosing a category is a visible change the user expects at once. I treat blank as "show all" because a picker that clears its selection may well pass whitespace. I add a plain `getCategoryFilter` so a fragment recreating its picker can restore the selected chip. `getAvailableCategories` returns the distinct categories of the current section in order of first appearance. It compares case-insensitively so "Sleep" and "sleep" count as one entry, keeps the spelling seen first, skips null categories, and returns an empty list before any section is set.

I considered filtering inside `getItemCount` and `onBindViewHolder`, counting matches and scanning to the nth match on bind. That is quadratic over a scroll and scatters the matching rule across two methods. I also considered swapping `itemList` for a new, filtered `Section`. I cannot build a `Section` from here, and the action stored by the three-argument `setData` comes from the section, so replacing it would be wrong. A cached visible list with one rebuild method is the simplest shape that keeps the section as the source of truth.

The filter deliberately outlives `setData`. If a user picks "Sleep" and the view model then pushes a refreshed section, the list keeps showing only sleep tips from the new data. If the new section has no tip in that category, the list is empty until the filter is cleared. A caller that wants a reset on new data can call `setCategoryFilter(null)`. I prefer this to silently dropping the user's choice on every refresh.

Some behaviour shifts. Before any `setData`, `getItemCount` used to dereference a null `itemList` and throw. Now it returns `visibleTips.size()`, which is zero, so an adapter attached to a `RecyclerView` before its data arrives shows an empty list. The cast to `GoodHabit` now happens for every entry during the rebuild rather than only for bound positions. A section holding some other type therefore fails at `setData` time instead of when that row scrolls into view. I move the comment that warns about the cast into the rebuild so it still sits on the line it describes.

The holder's `bind` does not change. It still builds the drawable name from the category, loads it with Glide, and wires the tap to whatever `action` the last three-argument `setData` stored. Since `onBindViewHolder` now passes `visibleTips.get(position)`, a tap on a filtered row hands the action the tip that row actually shows, not the tip at the same index in the unfiltered data. This matters because the positions differ once a filter is active.

Take a section whose custom data holds three tips with categories "Sleep", "Food" and "sleep", in that order. Under the present lines `getItemCount` is 3 and positions 0, 1 and 2 bind the three tips in order. Under the new lines with no filter the same holds. After `setCategoryFilter("SLEEP")`, `visibleTips` holds the first and third tips, so `getItemCount` is 2 and position 1 binds the third tip. Tapping that row passes the third tip to the action. `getAvailableCategories` returns "Sleep" and "Food".

A second case is a freshly constructed adapter that a layout pass queries before the composer has delivered data. Today that count throws a `NullPointerException` from `itemList.getCustomData()`. Now it is 0, and `getAvailableCategories` is an empty list. `setCategoryFilter("Food")` at that moment just stores "Food" and notifies an empty list. When the three-argument `setData` later arrives with the section above, only the "Food" tip appears.

The existing construction with the menu view model, the parent fragment and a `TypeOfRecycler` keeps its signature, so the composer's calls still compile and behave as before. I also update the class comment at the top to describe the filter and the rebuilt rows.

A test should pin down several things. Unfiltered order and count equal the section's. A mixed-case filter keeps exactly the matching tips in their original order. A blank filter shows everything. The filter survives both `setData` overloads. `getAvailableCategories` deduplicates without case and skips null categories. The count is zero before any data. A click after filtering should deliver the displayed tip.

@@ -3,7 +3,8 @@
  * The image is found by building a drawable name from the habit's category. The three-argument
  * setData stores the section and its action and refreshes the list; tapping a row passes that
  * row's GoodHabit to the action. The one-argument setData replaces only the section and does not
- * refresh.
+ * refresh. The rows can be narrowed to one category, compared without case; the chosen category
+ * is kept when a new section is set.
  */
 package presentation.menu.adapters;
 
@@ -28,6 +29,9 @@
 import com.dynseo.stimart.papy.R;
 import com.dynseolibrary.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthyTipsAdapter<T, A extends RecyclerView.Adapter<?> & DataAdapter<T>> extends RecyclerView.Adapter<HealthyTipsAdapter<T,A>.ItemViewHolder> implements DataAdapter {
     private static final String TAG = "HealthyTipsAdapter";
     private Sliding sliding;
@@ -36,9 +40,17 @@
     private MenuViewModel viewModel;
     private TypeOfRecycler typeOfRecycler;
     /**
-     * Null until setData; getItemCount and onBindViewHolder both dereference it.
+     * Null until setData; the visible rows are rebuilt from it whenever it or the filter changes.
      */
     private Section itemList;
+    /**
+     * Category whose tips are shown, compared without case; null shows every tip.
+     */
+    private String categoryFilter;
+    /**
+     * Tips currently displayed, in the section's order; empty until setData.
+     */
+    private final List<GoodHabit> visibleTips = new ArrayList<>();
 
     public HealthyTipsAdapter(MenuViewModel viewModel, Fragment fragment, TypeOfRecycler typeOfRecycler) {
         this.viewModel = viewModel;
@@ -59,14 +71,12 @@
 
     @Override
     public void onBindViewHolder(HealthyTipsAdapter<T, A>.ItemViewHolder viewHolder, int position) {
-        // The section's custom data must hold GoodHabit objects; any other type fails this cast.
-        GoodHabit goodHabit = (GoodHabit) itemList.getCustomData().get(position);
-        viewHolder.bind(goodHabit);
+        viewHolder.bind(visibleTips.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return itemList.getCustomData().size();
+        return visibleTips.size();
     }
 
     @Override
@@ -74,6 +84,7 @@
         this.action = itemList.getAction();
         this.itemList = itemList;
         this.sliding = sliding;
+        rebuildVisibleTips();
         notifyDataSetChanged();
 
     }
@@ -120,8 +131,70 @@
     @Override
     public void setData(Section itemList) {
         // Unlike the three-argument version, this keeps the stored action and sliding and calls no
-        // notify method, so rows change only on the next rebind.
+        // notify method; the visible rows are recomputed at once but are only redrawn on the next
+        // rebind.
         this.itemList = itemList;
-
+        rebuildVisibleTips();
+
+    }
+
+    /**
+     * Shows only the tips of the given category, compared without case, and refreshes the list.
+     * A null or blank category shows every tip again.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.categoryFilter = null;
+        } else {
+            this.categoryFilter = category.trim();
+        }
+        rebuildVisibleTips();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Distinct categories of the current section, in order of first appearance and compared
+     * without case. Empty until setData.
+     */
+    public List<String> getAvailableCategories() {
+        List<String> categories = new ArrayList<>();
+        if (itemList == null) {
+            return categories;
+        }
+        for (Object item : itemList.getCustomData()) {
+            String category = ((GoodHabit) item).getCategory();
+            if (category == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : categories) {
+                if (existing.equalsIgnoreCase(category)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void rebuildVisibleTips() {
+        visibleTips.clear();
+        if (itemList == null) {
+            return;
+        }
+        // The section's custom data must hold GoodHabit objects; any other type fails this cast.
+        for (Object item : itemList.getCustomData()) {
+            GoodHabit goodHabit = (GoodHabit) item;
+            if (categoryFilter == null || categoryFilter.equalsIgnoreCase(goodHabit.getCategory())) {
+                visibleTips.add(goodHabit);
+            }
+        }
     }
 }
